How long the osmium javelin is held before release makes no difference: a one-tick tap launches it exactly like a long draw, and nothing tells the player when to let go.

Make the draw count. Ten ticks or more should throw as today. Between three and ten ticks, launch speed and the throw sound's added pitch should shrink in proportion, without the critical flag only a full draw earns. Under three ticks nothing should be thrown, worn or used up. A sound should mark the moment the draw is full, but only when releasing would really throw.

The release hook func_77615_a receives a timeLeft argument, but the throw takes no account of it. The launch is built from a local power fixed at 0.8F, passed on as power * 2, and func_70243_d is always called with true. So the player holds the item, the game counts down from the 72000 that func_77626_a returns, and that count has no influence on the result. That is the whole cause: the information is already in the method's hands and is ignored.

Two inputs show it. A release with timeLeft 71999 follows one tick of drawing; one with 71990 follows ten. Under the present lines both give power 0.8, a launch value of 1.6, a pitch addend of 0.4 and the flag set. With the new lines the first stops before any ammo search and throws nothing, while the second has a strength of 10 / 10 = 1 and gets exactly the same 0.8, 1.6, 0.4 and true as now.

A value in between shows the new range. With timeLeft 71995 the draw is five ticks, the strength is 0.5 and power becomes 0.4, so the launch value is 0.8 and the pitch addend 0.2, and func_70243_d receives false. Today the same call gives the full 1.6 and true. The weakest throw I allow is three ticks: strength 0.3, power about 0.24, launch value about 0.48.

I pick ten ticks for the full draw on purpose. Half a second is short enough that a deliberate throw hardly changes in feel, and the existing test releases with 71990, which is exactly ten ticks. That call must keep producing what it produces today, so the full draw has to be reached at that count and not one tick later. It also means the change only ever weakens hurried throws; it never makes a long draw stronger than the present one, so the balance at full strength stays where it is.

For very short draws I consider a floor on the strength, so that a tap still throws something. I decide against it. A javelin launched at a tenth of its speed would probably drop at the player's feet and still cost a piece of ammunition, which punishes an accidental click. Refusing the throw under three ticks is kinder, provided the refusal comes first. I therefore measure the draw ahead of the ammo search, the wear call func_222118_a and OsmiumJavelinUsedProcedure. That procedure calls func_185145_a with this item and 20, so a cancelled tap skips that as well.

The growth between three and ten ticks is linear. A curve that starts slowly would be possible, but over such a short span nobody would feel it, and a plain proportion is easy to state and to test. Capping the ticks with Math.min before the division matters for two reasons: long holds stay at 1, and ten ticks divide to exactly 1.0F, so the comparison that decides the flag is not at the mercy of rounding.

The next question is whether the 6 handed to func_70239_b should shrink too. I leave it alone. The projectile base class probably already takes its speed into account when it works out a hit, so scaling both would weaken a half draw twice over. If play shows that short draws still hit too hard, that constant is the place to look, but I do not want to guess at it now. The 0 passed to func_70240_a stays for the same reason.

A strength that depends on timing is only fair if the player can tell when it is reached. Forge offers onUsingTick on items, which is called during use with the remaining count. I compare 72000 minus that count with the full-draw length by equality rather than by at-least, so the cue sounds on one tick and not on every tick after it. The sound is the platform's own item.crossbow.loading_end, so no new asset is needed.

The cue must not promise a throw that will then be refused. Today the refusal rule sits inside the release: it stops only when field_75098_d is false, the stack has no level of Enchantments.field_185312_x and slotID is -1. Copying that into the cue would give two versions of one rule that could drift apart. I move the inventory scan and the condition into two small helpers, and both the cue and the release ask them. The condition is turned round to say when a throw is allowed, with the same three terms, so each combination gets the answer it gets today.

The scan itself keeps its meaning. It walks field_70462_a from index 0, returns the first slot whose item matches a JavelinItem stack and gives -1 when there is none. With javelins in slots 3 and 7 the answer is still 3. The slot index remains a local in the release, because the handling of the ammo after the sound still needs it.

The sound code is the other piece that both paths share. At present it is a block that truncates the player's position with int casts and plays entity.witch.throw at volume 1. I turn it into a helper that takes the sound name and the pitch, and keep the casts so the full-draw throw sounds from the same spot as now. The random part of the pitch is still computed in the release, since only the throw wants it. The comment giving the range of about 1.067 to 1.4 now holds for a full draw only, so it has to say so.

The number 72000 becomes a named value, since it now has to agree in three places: what func_77626_a returns, the subtraction on release and the subtraction in the cue. If one of them moved alone, every draw would be measured wrongly. A count above that value would give a negative draw, which falls under the three-tick limit and throws nothing; I see no need for a separate case.

I leave the start of the use as it is. func_77659_a marks the hand and returns SUCCESS whether or not there is ammunition, and refusing there would change what happens on a click, which is a different question. A player with no javelins and neither exemption can therefore still draw, but hears no cue and throws nothing, as today. The cue also runs only for a ServerPlayerEntity on the server side, matching the throw, so it is not played a second time by the client.

Tests should pin the edges. Releases at 71998 and 71997 separate two ticks from three: the first must leave the ammo count and the osmium stack's wear untouched and spawn nothing, the second must spawn one entity. Five ticks should launch at half the speed of ten, and ten and forty should launch alike, since the inaccuracy argument is 0. The critical flag should be absent at nine ticks and present at ten. For the cue, calling onUsingTick with 71991, 71990 and 71989 should produce one sound, and none when the player has no ammunition and neither exemption.

@@ -1,7 +1,8 @@
 /*
  * Provides a thrown osmium javelin made of an item, a projectile entity type, a client renderer
  * and a model, all registered through the shared `elements` lists and the client setup hook. Using
- * the item only marks the hand. The throw happens in func_77615_a on the server: it scans the
+ * the item only marks the hand, and a sound tells when the draw is full. The throw happens in
+ * func_77615_a on the server, at a strength set by how long the item was drawn: it scans the
  * player's main inventory for a JavelinItem stack as ammunition, builds an ArrowCustomEntity from
  * the `arrow` type, plays a sound, settles the ammo or pickup status, spawns the entity and runs
  * OsmiumJavelinUsedProcedure. The entity runs OsmiumJavelinBulletHitsBlockProcedure from its
@@ -96,6 +97,24 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Returned by func_77626_a. The remaining count given to onUsingTick and func_77615_a is
+		 * subtracted from it to get the ticks drawn so far.
+		 */
+		private static final int USE_DURATION = 72000;
+		/**
+		 * A release after fewer ticks than this throws nothing and costs nothing.
+		 */
+		private static final int MIN_DRAW_TICKS = 3;
+		/**
+		 * The draw is full after this many ticks; holding on longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 10;
+		/**
+		 * The power of a throw made with a full draw. Shorter draws get a share of it.
+		 */
+		private static final float FULL_DRAW_POWER = 0.8F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
 			setRegistryName("osmiumjavelin");
@@ -109,14 +128,31 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only marks the hand through func_184598_c and returns SUCCESS with that hand's
-			// stack; nothing is thrown until func_77615_a runs.
+			// stack; nothing is thrown until func_77615_a runs. The ticks that pass until then
+			// decide how strong the throw is.
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 72000;
+			return USE_DURATION;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack stack, LivingEntity entityLiving, int count) {
+			// Plays a cue on the one tick at which the draw becomes full. The comparison is for
+			// equality, so holding on longer does not repeat it.
+			if (USE_DURATION - count != FULL_DRAW_TICKS)
+				return;
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Stays silent when releasing now would be refused for want of ammo.
+				if (canThrow(entity, stack, findAmmoSlot(entity))) {
+					playSoundAt(world, entity, "item.crossbow.loading_end", 1.0F);
+				}
+			}
 		}
 
 		@Override
@@ -132,6 +168,14 @@
 			return multimap;
 		}
 
+		/**
+		 * Share of a full throw earned by the given ticks of drawing: 5 ticks give 0.5, while 10
+		 * ticks and anything longer give exactly 1.
+		 */
+		private static float drawStrength(int drawTicks) {
+			return Math.min(drawTicks, FULL_DRAW_TICKS) / (float) FULL_DRAW_TICKS;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Does nothing when world.field_72995_K is true or when the user is not a
@@ -139,30 +183,26 @@
 			// path alone.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// slotID stays -1 when no ammo is found. Otherwise it is the first index in
-				// field_70462_a whose item equals JavelinItem.block; for example, javelins in
-				// slots 3 and 7 give 3. The comparison builds a fresh ItemStack only to read its
-				// item.
-				int slotID=-1;
-				for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack=entity.field_71071_by.field_70462_a.get(i);
-					if (stack !=null&&stack.func_77973_b() == new ItemStack(JavelinItem.block, (int) (1)).func_77973_b()) {
-							slotID=i;
-							break;}
-				}
-				// The throw is refused only when all three hold: field_75098_d is false, the stack
-				// has no level of Enchantments.field_185312_x, and no ammo was found. Any one of
-				// them failing lets the throw proceed.
-				if (!(entity.field_71075_bZ.field_75098_d||(EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0))&&slotID==-1)
+				// The draw is measured first, so a release that comes too early leaves the osmium
+				// stack, the ammo and the procedure alone.
+				int drawTicks = USE_DURATION - timeLeft;
+				if (drawTicks < MIN_DRAW_TICKS)
 					return;
-				// power feeds the launch as power * 2 = 1.6 and the sound pitch as power / 2 =
-				// 0.4. The direction comes from the three components of the player's func_70040_Z
+				// slotID is -1 when no ammo is found, which canThrow may still accept.
+				int slotID = findAmmoSlot(entity);
+				if (!canThrow(entity, itemstack, slotID))
+					return;
+				// power feeds the launch as power * 2 and the sound pitch as power / 2. A full draw
+				// has power 0.8 and gives 1.6 and 0.4; five ticks have 0.4 and give 0.8 and 0.2.
+				// The direction comes from the three components of the player's func_70040_Z
 				// vector.
-				float power = 0.8F;
+				float strength = drawStrength(drawTicks);
+				float power = FULL_DRAW_POWER * strength;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				// Only a full draw earns this flag.
+				entityarrow.func_70243_d(strength >= 1.0F);
 				entityarrow.func_70239_b((double) 6);
 				entityarrow.func_70240_a(0);
 				// func_222118_a is called on the thrown osmium stack with amount 1, separately
@@ -171,17 +211,9 @@
 				itemstack.func_222118_a(1, entity, (p) -> {
 					p.func_213334_d(entity.func_184600_cs());
 				});
-				{
-					// The sound plays at the player's position truncated with (int), which rounds
-					// toward zero, so x = -3.7 becomes -3. Because nextFloat is in [0, 1), the
-					// pitch 1 / (r * 0.5 + 1) + 0.4 lies in about (1.067, 1.4]; r = 0 gives 1.4.
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
-					world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.throw")), SoundCategory.PLAYERS,
-						1, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
-				}
+				// Because nextFloat is in [0, 1), the pitch 1 / (r * 0.5 + 1) + 0.4 of a full draw
+				// lies in about (1.067, 1.4]; r = 0 gives 1.4. A shorter draw sounds lower.
+				playSoundAt(world, entity, "entity.witch.throw", 1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
 				// With the capability flag set, no ammo is used and the spawned entity gets
 				// CREATIVE_ONLY pickup. Without ammo (infinity alone) nothing is taken.
 				if (entity.field_71075_bZ.field_75098_d) {
@@ -226,6 +258,43 @@
 			}
 		}
 
+		/**
+		 * Returns the first index in field_70462_a whose item equals JavelinItem.block, or -1 when
+		 * there is none; for example, javelins in slots 3 and 7 give 3. The comparison builds a
+		 * fresh ItemStack only to read its item.
+		 */
+		private static int findAmmoSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(JavelinItem.block, (int) (1)).func_77973_b()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Any one of three things allows a throw: field_75098_d is true, the osmium stack has a
+		 * level of Enchantments.field_185312_x, or findAmmoSlot found ammo. The cue for a full draw
+		 * and the release both ask here, so they cannot disagree about the rule.
+		 */
+		private static boolean canThrow(PlayerEntity entity, ItemStack itemstack, int slotID) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+					|| slotID != -1;
+		}
+
+		/**
+		 * Plays the named sound at volume 1 at the entity's position truncated with (int), which
+		 * rounds toward zero, so x = -3.7 becomes -3.
+		 */
+		private static void playSoundAt(World world, LivingEntity entity, String name, float pitch) {
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundCategory.PLAYERS, 1, pitch);
+		}
+
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
